Checking several texts in the same open dialog currently means calling the dialog check once per text, and each call walks the dialog's whole view tree again. We want a single check that collects the dialog's texts once and verifies every expected text, with the same false result for dismissed or missing dialogs.

The `shown(String text)` helper fetches `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and then calls `AppHost.texts(d.getWindow().getDecorView())` to collect every text in the dialog before testing one string with `contains`. The package test asserts `shown("9.9") && shown("购买说明：500 messages")`. When the first check passes, that runs the whole routine twice: two lookups of the latest dialog and two full walks of the decor view, only to test two strings against the same collection. The tree walk is the expensive part, and it grows with every extra expectation a test adds for one dialog.

I want `shown` to take `String... texts` and walk the tree once, then test all of them with `containsAll(List.of(texts))`. `List.of` and `containsAll` on the collection returned by `AppHost.texts` are already used this way elsewhere in the file. The varargs signature keeps every single-argument call, such as `shown("购买成功")` and the success-message check, compiling unchanged. For one text, `containsAll` of a one-element list means the same thing as `contains`. I prefer this to keeping the old method and adding a separate multi-text overload, because a second helper would repeat the null and isShowing guard.

The semantics must not get looser. A null latest dialog or one that is not showing still returns false before any walk happens. Every requested text must be present, just as the `&&` chain required. For the package dialog, the current lines do two tree walks and yield true only if both "9.9" and "购买说明：500 messages" are present. The new `shown("9.9", "购买说明：500 messages")` does one walk and yields the same result. If "9.9" is missing, the old code returns false after one walk and the new code returns false after one walk. Calling it with no arguments would be vacuously true for a showing dialog, but no test does that.

The helper's doc comment needs to say that all given texts must appear and that the tree is read once. The comment above the package-dialog assertion stays accurate, so only the assertion itself changes.

@@ -190,7 +190,8 @@
         adapter.bindViewHolder(second, 1);
         second.itemView.findViewById(host.id("tv_vip_buy")).performClick();
         // The buy button opens a dialog with the package price and its chargeDescribe.
-        assertTrue(shown("9.9") && shown("购买说明：500 messages"));
+        // Both texts are checked against one reading of the dialog's view tree.
+        assertTrue(shown("9.9", "购买说明：500 messages"));
 
         host.server.given(PURCHASE, "{\"dataInfo\":{\"orderId\":\"9002\",\"orderActualPrice\":\"990\"}}");
         // The dialog's bottom_buy_otherpay_csb option places the order, answered by the reply
@@ -215,11 +216,13 @@
 
     /**
      * Checks only the newest dialog, and only while it is showing; a dismissed dialog, or no
-     * dialog at all, gives false.
-     */
-    private static boolean shown(String text) {
+     * dialog at all, gives false. Every given text must be among the dialog's texts, which are
+     * collected from its view tree once however many texts are asked for.
+     */
+    private static boolean shown(String... texts) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text);
+        if (d == null || !d.isShowing()) return false;
+        return AppHost.texts(d.getWindow().getDecorView()).containsAll(List.of(texts));
     }
 
     /**
